When a check in the config-reading test fails, the message is thin. An id-list or interval mismatch names only the first differing element, and a missing platform names only the platform. The reward-id checks give bare lengths. A scheduler that never stops goes unnoticed. Each failure should show the actual lists, intervals or platform set involved, so a config change can be diagnosed without rerunning under a debugger.

sdkReadsTheConfigAsset checks everything the SDK reads from the config asset. It compares the four enabled id lists and playIntervals with assertArrayEquals and gives no message. On a mismatch JUnit reports only the index of the first differing element and the two values at that index. It does not show the whole list the SDK produced. The list order matters to the other tests, because the first entry is the platform expected to load first. A reordered or shortened list is therefore hard to read from that report alone. The platform loop passes only p.name() as its message, so a failure names the missing platform but not the set that was actually enabled.

The delayInit section is weaker still. After the type is switched off and the config is reloaded, the test asserts assertEquals(0, ...length) and later assertEquals(4, ...length). If the delayed list is not empty, the report says "expected 0 but was 2" and never shows which ids slipped through. The awaitTermination call also ignores its boolean result. If a task survives shutdownNow for the full 5 seconds, the test still replaces the config. The comment says that waiting ensures no task is still reading it, but nothing checks that.

I can read each list into a local first and build the message from java.util.Arrays.toString of that same local. This avoids calling the getter twice, which could give two different answers if state changes in between. The file already writes fully qualified names inline, such as org.robolectric.Robolectric, so I do the same with java.util.Arrays rather than add an import. For the platforms, string concatenation of enabledPlatforms is enough whatever collection type it is. I wrap awaitTermination in assertTrue with a message saying the scheduler did not stop. I also reword the comment so it stays true: the wait is now checked, not just assumed. I could tighten the restored reward list to an exact array. However, the comment only promises that all four come back, and order after a reload is a separate question, so I keep the length check and only add the contents to its message.

No expected value changes, so the checks stay as strict as before. The only new check is on awaitTermination. It fails only where the old test would have gone on against a scheduler that might still be running.

As an example, suppose the banner list came back as {1, 33, 13}. Today the report says the arrays first differed at element [0], expected 33 but was 1. With the new message it starts with "banner ids [1, 33, 13]", so the swap is obvious. Now suppose delayInit failed to hold back two ids. Today the report reads "expected:<0> but was:<2>". Afterwards it reads "reward ids while delayed [35, 14] expected:<0> but was:<2>".

@@ -50,34 +50,45 @@
 
         // Ids are listed in config order, and the first one of each list is the platform that
         // LoadingTest expects to load first.
-        assertArrayEquals(new int[]{33, 1, 13}, sdk.getEnabledBannerIds());
-        assertArrayEquals(new int[]{34, 15, 7, 11}, sdk.getEnabledInterstitialIds());
-        assertArrayEquals(new int[]{35, 14, 8, 5}, sdk.getEnabledRewardVideoIds());
-        assertArrayEquals(new int[]{42}, sdk.getEnabledNativeIds());
+        // Each message carries the whole list, so a failure shows the order the SDK produced.
+        int[] bannerIds = sdk.getEnabledBannerIds();
+        assertArrayEquals("banner ids " + java.util.Arrays.toString(bannerIds), new int[]{33, 1, 13}, bannerIds);
+        int[] interstitialIds = sdk.getEnabledInterstitialIds();
+        assertArrayEquals("interstitial ids " + java.util.Arrays.toString(interstitialIds),
+                new int[]{34, 15, 7, 11}, interstitialIds);
+        int[] rewardIds = sdk.getEnabledRewardVideoIds();
+        assertArrayEquals("reward ids " + java.util.Arrays.toString(rewardIds), new int[]{35, 14, 8, 5}, rewardIds);
+        int[] nativeIds = sdk.getEnabledNativeIds();
+        assertArrayEquals("native ids " + java.util.Arrays.toString(nativeIds), new int[]{42}, nativeIds);
         // Play intervals are indexed by ad type, and the 30000 at index 1 is the interstitial
         // interval that ShowAdsTest runs into.
-        assertArrayEquals(new int[]{0, 30000, 0, 0}, sdk.playIntervals);
+        assertArrayEquals("play intervals " + java.util.Arrays.toString(sdk.playIntervals),
+                new int[]{0, 30000, 0, 0}, sdk.playIntervals);
         for (FYAdSDK.AdPlatform p : new FYAdSDK.AdPlatform[]{FYAdSDK.AdPlatform.TTSDK, FYAdSDK.AdPlatform.ADMOB,
                 FYAdSDK.AdPlatform.FBADS, FYAdSDK.AdPlatform.UNITYADS}) {
-            assertTrue(p.name(), sdk.enabledPlatforms.contains(p.getValue()));
+            assertTrue(p.name() + " missing from enabled platforms " + sdk.enabledPlatforms,
+                    sdk.enabledPlatforms.contains(p.getValue()));
         }
         // The bridge's ad ids went into adParams under their keys.
         assertEquals("YOUR_REWARD_VIDEO_AD_ID", sdk.adParams.getString("YVYS0VM0vsT5JGSYoGcq0IgDQZtEoSCU"));
 
         // A type the config delays stays off until the game enables it.
         sdk.scheduler.shutdownNow();
-        // Waiting for termination ensures no running task is still reading the config while it is
-        // replaced.
-        sdk.scheduler.awaitTermination(5, TimeUnit.SECONDS);
+        // Waiting for termination, and failing if it does not come, ensures no running task is
+        // still reading the config while it is replaced.
+        assertTrue("scheduler did not stop within 5 seconds",
+                sdk.scheduler.awaitTermination(5, TimeUnit.SECONDS));
         JSONObject config = sdk.readAssetsConfig();
         // delayInit key "2" is the REWARDVIDEO ordinal, and the type is switched off just before
         // the config is applied.
         config.getJSONObject("delayInit").put("2", 1);
         sdk.adInitCtrl(FYAdSDK.AdType.REWARDVIDEO, false);
         sdk.loadServerConfig(config.toString(), true);
-        assertEquals(0, sdk.getEnabledRewardVideoIds().length);
+        int[] delayedIds = sdk.getEnabledRewardVideoIds();
+        assertEquals("reward ids while delayed " + java.util.Arrays.toString(delayedIds), 0, delayedIds.length);
         sdk.adInitCtrl(FYAdSDK.AdType.REWARDVIDEO, true);
         // Enabling the type again brings back all four reward ids, 35, 14, 8 and 5.
-        assertEquals(4, sdk.getEnabledRewardVideoIds().length);
+        int[] restoredIds = sdk.getEnabledRewardVideoIds();
+        assertEquals("reward ids after enabling " + java.util.Arrays.toString(restoredIds), 4, restoredIds.length);
     }
 }
